canvasToTempFilePath only ever calls the success callback of its options. If the chart is disposed while an export is still waiting for its file, the caller hears nothing, so a loading state that it shows may never end. Please support the usual fail and complete callbacks as well. Disposing the chart should fail every waiting export with an errMsg, and complete should follow either outcome with the same result object. An export started from inside one of these callbacks must wait for a later reply and must not be settled along with the current batch.

canvasToTempFilePath sends the request to the page and then pushes the option object onto temp. When a message with a file arrives, the listener pops every entry, reads "success" from it, and calls that callback with an object that holds tempFilePath. No other key of the option object is read there, so a caller who passes fail or complete gets no call for either of them.

The gap shows most clearly in dispose. It only runs dispose() in the page and leaves temp as it is. A request that is still queued at that moment has probably lost its chance of a reply, because the chart that should produce the image is gone. The caller has no signal to act on. Disposal is also the one failure that this class knows about for certain, which makes it the right moment to call fail.

Take one waiting request whose options hold success, fail and complete, and suppose that dispose() is called before any file arrives. Under the present lines the page call goes out, temp still has length 1, and none of the three callbacks runs. With the change, the page call goes out first, then temp is emptied, fail receives an object whose errMsg is "canvasToTempFilePath:fail disposed", and complete receives that same object. If a message with the file "/tmp/a.png" arrives instead, success gets tempFilePath "/tmp/a.png" as it does today, and complete now follows with the same object.

The pop loop needs care once more callbacks run from it. Today it tests temp.length again after each callback, so a success callback that starts another export pushes an entry that the same loop pops straight away, and that entry is handed the old path. In dispose this would be worse: a fail callback that simply retries would queue a new entry each time, and the loop would never end. I therefore take all entries out of temp first and call the callbacks afterwards. A request made inside a callback then stays queued for a later reply.

I considered a timeout that fails an export when no file arrives. Nothing in these lines says how long an export may take, so any limit would be a guess, and a slow but valid export could be reported as failed. I also considered reading an error from the page's message, but that would rely on a reply format that I would have to check first. Failing on dispose needs neither of these, and what is sent to the page keeps its form.

Both outcomes do the same work, so I want one helper that empties the queue and one that runs the named callback and then complete. The second helper keeps the existing typeof check for "function", so an option object without fail or complete is simply passed over. The order of requests stays newest first, because the entries are still popped from the end. Each request also still gets its own result object, so a callback that modifies its result does not affect another request.

Two consequences are worth accepting knowingly. If a callback throws, the entries after it in the batch are no longer in temp, whereas today they would stay queued for the next file. Keeping them queued would bring back the problem with requests made inside callbacks. Also, an export that is requested after dispose waits in temp until another file message or another dispose call, because I am not adding a check for a disposed chart here. The comment on temp has to say that dispose empties the array too, since it names only file messages now.

Tests should pin down four things. A file message should call success and then complete with the same object. A dispose call with two queued requests should call fail and then complete for each, newest first, and leave temp empty. A fail callback that starts a new export should return normally with exactly one entry in temp. Finally, options that hold only success should get the same call on a file message as they do today, and should cause no call on dispose.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Option objects waiting for a file path; any message that carries a file empties the whole
-	 * array.
+	 * array, and so does dispose, which fails them.
 	 */
 	private val temp = UTSArray<UTSJSONObject>()
 
@@ -69,16 +69,10 @@
 
 			if (file != null) {
 				// 获取临时文件存放地址
-				while (this.temp.length > 0) {
-					val item = this.temp.pop()
-					val init = item?.get("success")
-					if (UTSAndroid.`typeof`(init) == "function") {
-						(init as (res: UTSJSONObject) -> Unit)(
-							object : UTSJSONObject() {
-								var tempFilePath: String = file
-							}
-						)
-					}
+				for (item in this.takeTemp()) {
+					this.finishTemp(item, "success", object : UTSJSONObject() {
+						var tempFilePath: String = file
+					})
 				}
 			}
 		})
@@ -134,6 +128,12 @@
 	}
 	open fun dispose(): Unit {
 		this.context.evalJS("dispose()")
+		// No file is expected from a disposed chart, so the waiting exports fail here.
+		for (item in this.takeTemp()) {
+			this.finishTemp(item, "fail", object : UTSJSONObject() {
+				var errMsg: String = "canvasToTempFilePath:fail disposed"
+			})
+		}
 	}
 
 	open fun resize(size: UTSJSONObject): Unit {
@@ -187,6 +187,33 @@
 		this.temp.push(opt)
 	}
 
+	/**
+	 * Empties temp before any callback runs, newest request first, so an export started inside a
+	 * callback stays queued for a later reply.
+	 */
+	private fun takeTemp(): List<UTSJSONObject> {
+		val items = mutableListOf<UTSJSONObject>()
+		while (this.temp.length > 0) {
+			val item = this.temp.pop()
+			if (item != null) {
+				items.add(item)
+			}
+		}
+		return items
+	}
+
+	/**
+	 * Runs the named callback of a request and then complete, both with the same result.
+	 */
+	private fun finishTemp(item: UTSJSONObject, name: String, res: UTSJSONObject): Unit {
+		for (key in arrayOf(name, "complete")) {
+			val handle = item.get(key)
+			if (UTSAndroid.`typeof`(handle) == "function") {
+				(handle as (res: UTSJSONObject) -> Unit)(res)
+			}
+		}
+	}
+
 	open fun isDisposed(): Boolean {
 		return false
 	}
